getTriggers and getActions repeat the same three-way lookup: the locally set value, else the element's value, else a default. Copying it twice invites the two from drifting apart. The lookup should be written once, and both getters should return exactly what they return today.

Both getters follow the same rule. getTriggers first checks whether triggers is still null and getTransition1() is non-null; if so it returns transition.getTrigger(). Otherwise it returns triggers when set, or "Trigger1". getActions repeats this with actions, transition.getAction() and "Action1". Its comment even says it is the same rule. Only the field, the element accessor and the fallback literal differ. A change to the precedence, for example how a null element is treated, would have to be made in both places.

I want one private helper that takes the local value, a flag saying whether to read the trigger or the action, and the fallback. The obvious shortcut would be to pass the element's value in as an argument. That reads the element eagerly, and it also changes behaviour when the element's trigger is itself null. Today that null is returned as is, but a generic "first non-null" helper would turn it into "Trigger1". The flag keeps the element read lazy and keeps the existing results. The order of the checks matters too. When the local value is set, the old && short-circuits before getTransition1() is called, and the helper returns the local value before touching the element, so it does the same. The comments above each getter stay, because they are still accurate. The setters and paintComponent are left alone.

Some examples of what the code returns. With triggers null and an element whose trigger is "t>5", both versions return "t>5". After setTransitionTrigger("go"), both return "go". With a null element, the cast in getTransition1() yields null, and both return "Trigger1" or "Action1". With an element whose action is null and actions unset, both return null.

A test should check each of these four cases for both getters, especially the null-from-element case. It is the one a careless rewrite would change. Callers that construct TransitionShape or check its type are unaffected, because no public signature changes.

@@ -94,22 +94,14 @@
     	
 		// triggers stays null until setTransitionTrigger runs. Until then, the element's trigger
 		// is returned.
-		if (triggers==null && getTransition1()!= null){			
-			return transition.getTrigger();
-		}
-    	
-    	return triggers != null ? triggers : "Trigger1";
+		return localOrElement(triggers, true, "Trigger1");
     }
     	
     	
     public String getActions(){
     	
 		// Same rule as getTriggers, using actions and the element's action.
-		if (actions==null && getTransition1()!= null){			
-			return transition.getAction();
-		}
-    	
-    	return actions != null ? actions : "Action1";
+		return localOrElement(actions, false, "Action1");
     }
     
 
@@ -169,6 +161,20 @@
 
 	}
 	
+	/**
+	 * Returns local if it has been set, otherwise the element's trigger (or action
+	 * when trigger is false) if there is an element, otherwise fallback.
+	 */
+	private String localOrElement( String local, boolean trigger, String fallback ) {
+		if (local != null) {
+			return local;
+		}
+		if (getTransition1() != null) {
+			return trigger ? transition.getTrigger() : transition.getAction();
+		}
+		return fallback;
+	}
+
 
 
 
